A built QueryTemplate is not independent of the builder that made it. The builder hands its own filter map to every template it builds, and it also writes the generated global search filter into that map. If one builder is reused, filters declared after a build also become valid keys of templates built earlier. Adding search columns and building again rewrites the global search of earlier templates too. Each template should keep the filters that existed when it was built, and the generated search filter should not end up among the builder's declared filters.

The builder keeps the declared filters in the protected `filterClauses` map. At the end of `build()`, that same map object is passed to `new QueryTemplateImpl(countQuery, queryStr, filterClauses)`. The comment above that call states the consequence: filter keys added to the builder later also show up in the built template. The template's SQL strings are fixed when they are built. The filter map is not, and it is what decides which request keys are accepted and which expression replaces `${filterClauses}`. That part of a template can still change after `build()` returns.

The global search path makes this worse. When `searchCols` is not empty, `build()` calls `addGlobalSearchExpression()`. That method writes the OR of the per-column LIKE expressions into `this.filterClauses` under `QueryFilterAndParams.GLOBAL_SEARCH_FILTER_KEY`. So every build with search columns also mutates the builder's declared filters. Every earlier template shares that map, so they all get their search expression replaced.

Here is a concrete case. A builder calls `searchTheseColumns("e.name")` and then builds t1. The shared map now holds the global key mapped to `e.name LIKE '%' :<global param> '%'`. Next the caller declares `addFilterExpressionWithKey("city", "e.city = :city")`, calls `searchTheseColumns("e.city")`, and builds t2. Today t1 now accepts a "city" filter. Its global search has become `e.city ... OR e.name ...`, because the TreeSet orders the columns. With the fix, t1 keeps only the `e.name` search and rejects "city" as undeclared, as the javadoc of `addFilterExpressionWithKey` promises for keys that were not declared. t2 gets both.

The fix is to give every template a snapshot. `build()` copies `filterClauses` into a new `HashMap` and adds the global search expression to that copy. It then passes the copy to `QueryTemplateImpl`. `addGlobalSearchExpression` takes the target map as a parameter instead of writing to `this.filterClauses`. The builder's map then holds only what the caller declared. One alternative is to leave the builder's map alone and copy only inside the template. That does not work, because the template is constructed from whatever map it is given, and the builder would still collect the generated key. Another alternative is to clear or rebuild the global key on each build. That still leaves earlier templates sharing the live map. A copy at build time is the one change that handles both problems.

I keep the copy a plain mutable `HashMap`, not an unmodifiable view. The map is handed to the template implementation, which probably only reads it, but I don't want to risk breaking any code there that might write to it. The snapshot is shallow. The `Expression` values are shared, but they are built from strings here and not modified afterwards, so sharing them is harmless.

Some edge cases stay as they were. If the caller explicitly declares a filter under the global search key and also sets search columns, the generated expression still wins in the template, exactly as before, because it is put into the copy after copying. If there are no search columns, the copy is just the declared filters. Building twice with no changes in between gives two templates with equal but separate maps. The SQL text, the count query, joins, grouping and the placeholder names do not change.

Comments have to follow the code. The comment before the template construction currently documents the sharing as intended behaviour, so it must say the opposite. The comment in `addGlobalSearchExpression` must say where the expression now goes. I also document on the `filterClauses` field and on `build()` that each template takes a snapshot. Subclasses reading `filterClauses` after a build will no longer find the global search key there. That is the point of the fix, but I note it in the field's javadoc.

A test should build t1 from a builder, then declare another filter and more search columns, and build t2. It should check that t1 still rejects the new key and that its global search covers only the original column, while t2 has both. A second check should confirm that building twice without changes produces the same SQL and the same filter keys as today.

@@ -28,6 +28,11 @@
 	 * order, not call order.
 	 */
 	protected Set<String> groupByCols = new TreeSet<>();
+	/**
+	 * Only the filters declared through addFilterExpressionWithKey. build() hands each template its
+	 * own copy, with the global search filter added to that copy, so later calls on this builder do
+	 * not reach templates that were already built.
+	 */
 	protected  Map<String, Expression> filterClauses = new HashMap<>();
 	protected Set<String> searchCols = new TreeSet<>();
 
@@ -125,7 +130,7 @@
 
 	}
 
-	private void addGlobalSearchExpression() {
+	private void addGlobalSearchExpression(Map<String, Expression> templateFilters) {
 		Expression[] exprs = new Expression[searchCols.size()];
 		int i = 0;
 		for (String sc : searchCols) {
@@ -134,12 +139,20 @@
 			exprs[i++] = Expressions.expr(sc + " LIKE '%' "+ ":"+QueryFilterAndParams.GLOBAL_SEARCH_FILTER_PARAM_KEY + " '%'");
 		}
 		Expression gsearchClause = Expressions.or(exprs);
-		// This is registered under the global search key, so it is applied only when the request
-		// adds a global search value.
-		this.filterClauses.put(QueryFilterAndParams.GLOBAL_SEARCH_FILTER_KEY, gsearchClause);
-
-	}
-
+		// This is registered under the global search key of the template's own filter map, so it
+		// is applied only when the request adds a global search value and never lands in the
+		// builder's declared filters.
+		templateFilters.put(QueryFilterAndParams.GLOBAL_SEARCH_FILTER_KEY, gsearchClause);
+
+	}
+
+	/**
+	 * Builds a template from the current state of this builder. The template takes a snapshot of
+	 * the declared filters, so building again after more calls on this builder gives a new template
+	 * and leaves earlier ones as they were.
+	 * 
+	 * @return the query template
+	 */
 	public QueryTemplate build() {
 		// Build a query String Data Query Template
 		Validate.notEmpty(allDbCols,
@@ -164,8 +177,10 @@
 			groupByStr = " GROUP BY " + StringUtils.join(groupByCols, ",");
 		}
 
+		// Each template gets its own filter map, a copy of the declared filters taken now.
+		Map<String, Expression> templateFilters = new HashMap<>(filterClauses);
 		if (!searchCols.isEmpty()) {
-			this.addGlobalSearchExpression();
+			this.addGlobalSearchExpression(templateFilters);
 		}
 
 		// These placeholder names must match the names QueryTemplateImpl sets, "filterClauses" and
@@ -179,9 +194,9 @@
 		String orderByTemplateName = "${orderby}";
 		queryStr += " " + clausesTemplateName + " " + groupByStr + " " + orderByTemplateName;
 
-		// The filter map is passed as is, so filter keys added to this builder later also show up
-		// in the built template.
-		return new QueryTemplateImpl(countQuery, queryStr, filterClauses);
+		// The snapshot is passed, so filter keys added to this builder later do not show up in
+		// this template.
+		return new QueryTemplateImpl(countQuery, queryStr, templateFilters);
 
 	}
 
